The attachment section can only be built for a section's first record. When a section has several records, attachments belonging to the later ones never reach the display model. Let callers say which of the section's records they want, by its id. A record that isn't part of the section should give no section. Callers that don't choose must keep getting the first record.

buildInputSection takes the head of formData.sectionIdToOrderedRecords[section.id] and derives the input, record value, attachments and invalid entities from that record. The first input is looked up by the record's id, recordValue is matched on formSectionRecordId, the attachment values are filtered by that input's id, and the invalid entities are read from recordIdToInvalidEntities under the same record id. The map already holds an ordered collection of records, so the data for a second record is at hand, but there is no way to ask for it. The first record is a fixed choice, and the caller has no say in it.

I add an optional recordId as the last parameter, with null meaning the first record. FormSectionsBuilder calls this function, and a trailing parameter with a default lets its call compile and behave as before. Returning a list with one section per record would also cover the need, but it would change the return type and force every caller to decide what to do with several sections. That is a larger decision than this gap calls for.

The lookup stays inside the section's own records: firstOrNull gets a predicate that accepts any record when recordId is null, and otherwise only the one whose id matches. I could index recordIdToOrderedRecordInputs directly with the given id, but then a record of another section would be accepted and its attachments would appear under the wrong section. Falling back to the first record for an unknown id would be just as misleading, because the caller would get a different record's files without any sign of it. Returning null fits what the function already does when there is nothing to build.

Take a section with records A and B, where A has input a1 and B has input b1. Today the result is always built from a1, with A's record value and A's invalid entities. With the new parameter left out, that is still the result. With recordId set to B's id, the input is b1, and the record value, attachments and invalid entities follow B. With the id of a record from another section, the result is null. If A has no inputs, a call without recordId still returns null, while asking for B now works.

The local firstRecord has to become record, since it is no longer always the first, and every lookup must use it. Missing the one for the invalid entities would make requiresAttention reflect the wrong record. The comments that promise the first record need correcting too. A test should pin down the default, the choice of B including its invalid entities, the foreign id, and a chosen record without inputs. A caller that shows several records of one section side by side should also check whether the model's own id tells them apart; it probably identifies only the section.

@@ -1,6 +1,6 @@
 /*
- * Maps an attachment section of a form into its display model, using only the first input of the
- * section's first record.
+ * Maps an attachment section of a form into its display model, using only the first input of one
+ * record: the one the caller asks for, or else the section's first record.
  */
 package app.forms.sections
 
@@ -14,22 +14,27 @@
 import java.util.UUID
 
 object FormSectionMapper2 {
-    // Builds the attachment section from the first input of the section's first record
+    // Builds the attachment section from the first input of one of the section's records. With a
+    // recordId, that is the section's record of that id; without one, it is the section's first
+    // record.
     fun buildInputSection(
         formData: FatFormData,
         section: FormSection,
         recordIdToInvalidEntities: Map<UUID, List<InvalidFormEntity>>,
-        canEditForm: Boolean
+        canEditForm: Boolean,
+        recordId: UUID? = null
     ): FormSection2.Attachment? {
-        // A section with no records, or whose first record has no inputs, produces no section at
-        // all.
-        val firstRecord = formData.sectionIdToOrderedRecords[section.id]?.firstOrNull()
+        // A section with no records, a recordId that is not among the section's records, or a
+        // record with no inputs produces no section at all. There is no fallback to the first
+        // record for an unknown recordId, as that would show another record's attachments.
+        val record = formData.sectionIdToOrderedRecords[section.id]
+            ?.firstOrNull { recordId == null || it.id == recordId }
             ?: return null
-        val firstInput = formData.recordIdToOrderedRecordInputs[firstRecord.id]?.firstOrNull()
+        val firstInput = formData.recordIdToOrderedRecordInputs[record.id]?.firstOrNull()
             ?: return null
         // The first record value linked to the record is used; if there is none, recordValueId
         // stays null.
-        val recordValue = formData.recordValues.firstOrNull { it.formSectionRecordId == firstRecord.id }
+        val recordValue = formData.recordValues.firstOrNull { it.formSectionRecordId == record.id }
         val attachmentValues = formData.nonSignAttachmentValues.filter { it.recordInputId == firstInput.id }
         // Photos, photo spheres and videos go to medias; every other attachment kind goes to
         // files.
@@ -57,7 +62,7 @@
             recordInput = firstInput,
             requiresAttention = InvalidEntityFilters.hasInvalidEntityFor(
                 recordInput = firstInput,
-                invalidEntities = recordIdToInvalidEntities[firstRecord.id]
+                invalidEntities = recordIdToInvalidEntities[record.id]
             )
         )
     }
